The test helper that builds `NotificationSettingsManagerImpl` is harder to read than it needs to be. Two mapper stubs and an empty push subscriber are written out in full inside the constructor call, so the argument list is buried under their bodies. The subscriber also repeats by hand what `proxy` already provides for the other inert collaborators. The call should read as a plain list of collaborators, with one way of making an inert one, and it should be clear which stubs return a real value. `manager(controller)` must keep its signature, and the mapped results must stay the same.

`manager` passes eight collaborators to `NotificationSettingsManagerImpl`, and three of them are anonymous objects with their bodies written in the middle of the argument list. Those three bodies take up most of the call. To see what the manager is built from, a reader has to skip over comments and overrides to find the next argument. The arguments are positional as well, so losing count is easy.

The three objects are not the same kind of thing. The `NotificationMainSettingsMapper` and `NotificationEnabledStateMapper` stubs return values that the manager can use: a screen with a default toolbar model, and the strings "on" and "off". The `PushSubscriber` stub returns nothing and does nothing. That is exactly what `proxy` is for, and the `SharedPreferences`, `LoginInterface` and `PushCenter` arguments already use it. So the file has two ways of writing an inert collaborator, and the manual one is the longer.

I make the subscriber `proxy<PushSubscriber>()` and move the two mappers out as private top-level objects, `DefaultScreenMapper` and `OnOffStateMapper`. The mappers cannot become proxies too, because a proxy would return null where a `NotificationSettingsScreenVM` or a `String` is declared. Lambdas would be shorter, but they only convert if the interfaces are declared as `fun interface` or come from Java, and I do not want this helper to depend on that. Dropping the type arguments from the `proxy` calls would save a few characters, but it would hide which collaborator sits in which position, so they stay.

For the mappers, the results are unchanged. `apply(true)` gives "on" and `apply(false)` gives "off", both under the anonymous object and under `OnOffStateMapper`, because the expression is the same. `invoke(null)` gives a `NotificationSettingsScreenVM` around a new `NotificationSettingsToolbarModel`, and so does any other argument. That screen is still constructed on every call, so two managers do not end up sharing one. What they do share now is the mapper instance itself, which is harmless because neither object holds any state.

For the subscriber, `subscribe(pushCenter)` currently runs an override whose body is `Unit`. Under the proxy, the invocation handler returns null, which is a valid result for a method that returns nothing, so the call completes and still registers no push handling. `PushSubscriber` has to be an interface for `Proxy.newProxyInstance` to accept it. It is one, because the present object expression names it without a constructor call. `subscribe` is also its only abstract member, since the present object compiles with that override alone.

There is one real difference at the edges. The handler also answers `hashCode`, `equals` and `toString`, and null is not a legal result for a method that returns a primitive. Such a call on the proxy therefore throws a `NullPointerException`, where the anonymous object would answer normally. The manager probably only calls `subscribe`, as the existing stub suggests, but that still has to be checked by running the store tests. The other three proxies already carry this limit, so I state it in the KDoc of `proxy`, where the next person to choose between a proxy and a written stub will look. I also extend the KDoc of `manager` to say which collaborators give real results and which are inert.

These are helpers, so they need no tests of their own. What should pin this down is the store tests that build a manager through `manager(controller)`: they should compile untouched and pass with the same assertions. The important point is that constructing the manager still succeeds with the proxied subscriber, because construction is probably where `subscribe` is called. The signature of `manager` does not change, and both mapper objects are private to the file, so callers have nothing to adapt.

@@ -22,31 +22,39 @@
 import ru.gardetra.sbis.pushnotification.center.PushCenter
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
-/** An instance of [T] whose every method does nothing and returns null. */
+/**
+ * An instance of the interface [T] whose every method does nothing and returns null. This suits
+ * collaborators whose answers do not matter. A method that returns a primitive throws a
+ * NullPointerException when called, so a collaborator that has to answer needs a stub of its own.
+ */
 private inline fun <reified T> proxy(): T = Proxy.newProxyInstance(
     T::class.java.classLoader, arrayOf(T::class.java)
 ) { _, _, _ -> null } as T
 
-/** The settings manager the stores work through, over the given platform [controller]. */
+/** Ignores the MainSettings it receives and always returns a screen with a default toolbar model. */
+private object DefaultScreenMapper : NotificationMainSettingsMapper {
+    override fun invoke(p1: MainSettings?) = NotificationSettingsScreenVM(NotificationSettingsToolbarModel())
+}
+
+/** Maps the enabled state to the strings "on" and "off". */
+private object OnOffStateMapper : NotificationEnabledStateMapper {
+    override fun apply(t: Boolean): String = if (t) "on" else "off"
+}
+
+/**
+ * The settings manager the stores work through, over the given platform [controller]. Only the
+ * controller and the mappers give real results. The other collaborators are inert proxies, so
+ * building the manager registers no push handling.
+ */
 internal fun manager(controller: SettingsController) = NotificationSettingsManagerImpl(
     proxy<SharedPreferences>(),
     DependencyProvider { controller },
-    object : NotificationMainSettingsMapper {
-        // Ignores the MainSettings it receives and always returns a screen with a default toolbar
-        // model.
-        override fun invoke(p1: MainSettings?) = NotificationSettingsScreenVM(NotificationSettingsToolbarModel())
-    },
+    DefaultScreenMapper,
     NotificationTypeSettingsMapperImpl(),
-    object : NotificationEnabledStateMapper {
-        // Maps the enabled state to the strings "on" and "off".
-        override fun apply(t: Boolean): String = if (t) "on" else "off"
-    },
+    OnOffStateMapper,
     proxy<LoginInterface>(),
     proxy<PushCenter>(),
-    object : PushSubscriber {
-        // Subscribes to nothing, so building the manager registers no push handling.
-        override fun subscribe(pushCenter: PushCenter) = Unit
-    }
+    proxy<PushSubscriber>()
 )
 
 /** Runs the main looper until [condition] holds, at most five seconds. */
